Deleting an uploaded batch of waypoints or cloud logs only works when the list is exactly the ascending batch from the select call. A reversed or reordered list silently deletes nothing, so the same rows are uploaded again. A list with gaps also deletes rows that were never in it. Deleting a batch should remove exactly the rows in the list, whatever their order.

Today deleteWaypoints and deleteCloudLogs do not delete by the ids in the list. They read the id of the first and last element and delete every row whose id lies in that inclusive span. The doc comments spell out what that depends on: the list must come straight from selectWaypoints or selectCloudLogs, in ascending order. The cloud log comment even admits the failure: a reversed list makes start exceed end, and the delete matches no rows. Nothing reports that, so the rows stay in the table and are read and uploaded again on the next pass. The opposite case is just as quiet. A list that skips some rows, for example one holding only the entries that went through, still deletes the skipped rows between its first and last ids, and that data is lost.

I want both methods to delete exactly the ids they are given. Taking the minimum and maximum instead of first and last would fix the reversed case, but it would still wipe the gaps, so it only moves the problem. An IN clause over the actual ids makes the result depend only on which rows the caller names. Both tables share the same id column, so one private helper that takes a table name and a list of ids serves both methods. Each public method only collects its objects' ids and hands them over. The signatures stay the same, so callers that pass the select output today compile and behave as before.

The ids go in as bound arguments, as everything else in this class does, not pasted into the SQL. SQLite limits how many host parameters one statement may hold, so the helper deletes in chunks of at most 500 ids. Batches read with a limit of 60 fit in one statement, and a large list still works. The empty and null guards stay where they are, so the helper never builds an empty IN list.

Some examples. A batch with ids 5 to 64 in ascending order deletes ids 5 through 64 now and afterwards. The same batch reversed, from 64 down to 5, deletes nothing today and all 60 rows afterwards. A list holding ids 5 and 7 deletes 5, 6 and 7 today and only 5 and 7 afterwards, so row 6 survives for the next select. The doc comments that describe the span behaviour become false and have to say instead that exactly the listed rows are removed in any order.

A test should insert a few waypoints and delete the selected list reversed, then expect the table to be empty. It should also delete a list missing a middle element and expect that element to be the only row left. The same two checks on cloud logs cover the other caller of the helper. The existing round-trip test that selects and then deletes must still end with an empty table.

@@ -130,20 +130,20 @@
     }
 
     /**
-     * Relies on the ascending order from selectWaypoints, where the first id is the lowest and the
-     * last the highest, and deletes the inclusive span between them; example: a batch with ids 5
-     * to 64 deletes ids 5 through 64.
+     * Deletes exactly the rows whose ids are in the list, in any order; example: a list with ids 5
+     * and 7 deletes those two rows and keeps id 6.
      */
     public synchronized void deleteWaypoints(List<WaypointDO> waypointDOs) {
         if (null == waypointDOs || waypointDOs.isEmpty()) {
             return;
         }
 
-        long start = waypointDOs.get(0).getId();
-        long end = waypointDOs.get(waypointDOs.size() - 1).getId();
-
-        mDB.delete(WAYPOINT_TABLE_NAME, DatabaseDefaultValue.ID_COLUMN_NAME + " >= ? and " + DatabaseDefaultValue.ID_COLUMN_NAME + " <= ?",
-                new String[] { String.valueOf(start), String.valueOf(end) });
+        List<Long> ids = new ArrayList<>(waypointDOs.size());
+        for (WaypointDO waypointDO : waypointDOs) {
+            ids.add(waypointDO.getId());
+        }
+
+        deleteByIds(WAYPOINT_TABLE_NAME, ids);
     }
 
     public synchronized long insertCloudLog(String json) {
@@ -175,19 +175,38 @@
     }
 
     /**
-     * Bounds come from the first and last ids of a selectCloudLogs batch; if the list were
-     * reversed, start would exceed end and the delete would match no rows.
+     * Deletes exactly the cloud log rows whose ids are in the list, whatever their order.
      */
     public synchronized void deleteCloudLogs(List<CloudLogDO> cloudLogDOs) {
         if (null == cloudLogDOs || cloudLogDOs.isEmpty()) {
             return;
         }
 
-        long start = cloudLogDOs.get(0).getId();
-        long end = cloudLogDOs.get(cloudLogDOs.size() - 1).getId();
-
-        mDB.delete(CLOUD_LOG_TABLE_NAME, DatabaseDefaultValue.ID_COLUMN_NAME + " >= ? and " + DatabaseDefaultValue.ID_COLUMN_NAME + " <= ?",
-                new String[] { String.valueOf(start), String.valueOf(end) });
+        List<Long> ids = new ArrayList<>(cloudLogDOs.size());
+        for (CloudLogDO cloudLogDO : cloudLogDOs) {
+            ids.add(cloudLogDO.getId());
+        }
+
+        deleteByIds(CLOUD_LOG_TABLE_NAME, ids);
+    }
+
+    /**
+     * Deletes the rows of the table with the given ids, in chunks that stay below SQLite's limit
+     * on bound arguments per statement.
+     */
+    private void deleteByIds(String tableName, List<Long> ids) {
+        int chunkSize = 500;
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, ids.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                placeholders.append(i == from ? "?" : ", ?");
+                args[i - from] = String.valueOf(ids.get(i));
+            }
+
+            mDB.delete(tableName, DatabaseDefaultValue.ID_COLUMN_NAME + " IN (" + placeholders + ")", args);
+        }
     }
 
     /**
